A broadcast can currently hand its callback several, even contradictory, results. Every qualifying peer is reported as it answers, the last answer can then report that no peer was selected, and an unreadable answer fails the callback and may still be followed by a peer. Each broadcast should deliver one result, and the first one reached should stand. The remembered last broadcast peer should be the one selected, not whichever qualified most recently. Late answers must still be counted, so the broadcast is cleaned up once everyone has replied. Messages and the selection rule stay the same.

The decision step at the end of onBroadcastAnswer runs once per answer, but the callback it talks to belongs to the whole broadcast. Nothing in that step remembers what an earlier answer already reported. Each answer that meets the rule calls notifyPeer with its own peer id, and the final answer, if it does not meet the rule, calls notifyPeer with an empty string.

The empty string is the worse half of this. The comment beside it says it tells the callback that no peer was selected, yet the condition guarding it is only allResponded. It does not ask whether some earlier peer was selected, so the message can be plainly untrue.

Take an audio broadcast to two peers, A and B. A answers first with sr=1 and r=1.5, and B follows with sr=0 and r=0.4. Under the present lines A is stored under peerLastBroadcast and reported. Then B arrives, allResponded is true, the state is removed and notifyPeer("") is called. The callback hears "A" and then "nobody". With the new lines A is stored and reported in the same way, and B's answer removes the state but leaves the callback alone.

If B instead answers with sr=2 and r=1.0, it qualifies too, because the comparison is at least 1.0. Today the callback hears A and then B, and peerLastBroadcast ends up holding B. Afterwards only A is reported and A stays stored. I want the stored value to follow the reported one, since a remembered peer that lost the race would mislead whatever reads it later.

The failure paths have the same flaw from another side. Both JSONException handlers set a failure on the callback and call complete(), but neither leaves the method, so the same answer goes on to the decision. Suppose a video answer is the last one outstanding, lacks a value the playback update needs, and carries sr=1 and r=1.5. At present the callback gets the failure, then complete(), then notifyPeer with that peer's id. Under the new lines it gets the failure and complete() only, while the state is still removed and updateBestPeer still runs.

The callback may well tolerate this already. The UNSET argument passed to setFailure suggests a first-write-wins holder, but that is an inference and would have to be checked. I do not want correctness here to hang on it, and even if it holds, the overwritten peerLastBroadcast remains wrong. The handler knows when it has reached a result, so the rule belongs here.

The memory I need is one value per handler. BroadcastTask builds a handler with a request id as its broadcast id, and both that id and the callback are final fields, so handler lifetime and broadcast lifetime match. I see no need to put anything in the shared state map, and the constructor keeps its signature, so that call compiles and behaves as before.

I use an AtomicReference rather than a plain field because answers from different peers probably can arrive on different threads. A check followed by a write would let two answers both believe they are first, and two simultaneous last answers could both report an empty id. compareAndSet gives exactly one of them the claim. A small enum instead of a boolean costs little and lets the debug line say which outcome already stands when a later one is dropped.

The tempting shortcut is to remove the broadcast from the state map as soon as a peer is chosen, so that later answers are dropped. I reject it because it would also discard the bookkeeping those answers contribute, and it would bring forward both the cleanup and the updateBestPeer call, which today wait for allResponded. Returning early when the outcome is already claimed has a similar fault: the last answer would never clear the state. So the claim governs only the callback and the stored peer, and cleanup depends on allResponded alone.

There is a small asymmetry I deliberately keep. When a peer qualifies, the state is removed before updateBestPeer runs; when none does, updateBestPeer runs first. Folding both into one helper would be tidier, but updateBestPeer may read that state, so changing either order could alter its result. Separate methods for the two cases preserve both sequences.

Errors inside the decision need care. Today any exception there is logged and answered with notifyPeer(""). I keep that for the answer that owns the outcome, because otherwise a failure in storage or cleanup would leave the callback waiting after the claim was taken. An answer that does not own the outcome only logs, since the callback already has its result. If notifyPeer itself throws, the empty id is still tried as it is now, which is the one case where the method can be called twice.

In that error case I also move the recorded outcome to NO_PEER, so a later debug line does not claim that a peer was chosen when the callback was told otherwise. Nothing reopens the broadcast: once the value leaves OPEN it never returns, and later answers cannot claim it.

I leave the question of whether one unreadable answer should fail a whole broadcast. Waiting for the other peers might be kinder, but that changes the result the callback sees first, which is a separate decision. The two failure texts stay word for word, and so does the logged error. The visible differences are confined to what follows the first result: no second peer, no trailing empty id, no late failure, and no overwriting of peerLastBroadcast.

Tests should pin the A and B sequences above, counting calls on the callback and checking the stored peer. They should also cover a broadcast where nobody qualifies, which must still give exactly one empty id after the last answer, and a failure followed by a qualifying answer, which must give only the failure. An incomplete answer arriving after a chosen peer must not fail the callback. In every sequence the state entry should be gone once all peers have replied, because that is the part a careless version of this would break.

@@ -5,6 +5,9 @@
  * and this handler marks entries as answered and removes the whole broadcast once every entry has
  * answered. The session field supplies the factory with its connection manager and decision
  * storage. The stats adapter is asked to refresh route rates after a video position update.
+ *
+ * One handler serves one broadcast and gives its callback a single outcome: a chosen peer, no peer,
+ * or a failure. The first outcome reached stands, and later answers only do bookkeeping.
  */
 package app.decision2;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.MultiAdapter;
 
@@ -56,6 +60,20 @@
     public final int qualityLevel;
     public final String mediaType;
     public final MultiAdapter stats;
+
+    /** What the callback has been told about this broadcast; OPEN means nothing yet. */
+    private enum Outcome {
+        OPEN,
+        PEER_CHOSEN,
+        NO_PEER,
+        FAILED
+    }
+
+    /**
+     * Leaves OPEN once and never returns to it. Atomic, so that of two answers handled at the same
+     * time only one can report to the callback.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
 
     public BroadcastHandler(MediaSession2 session, MediaSession2 session2, String broadcastId, P2pStorage peerStore, DrmTodayPayload callback, double timestamp, int qualityLevel, String mediaType, MultiAdapter stats) {
         this.session = session;
@@ -69,6 +87,11 @@
         this.stats = stats;
     }
 
+    /**
+     * Records one peer's answer and settles the broadcast if the answer allows it. Answers that
+     * come after the outcome is settled are still recorded, because the broadcast state is removed
+     * only when every peer has answered.
+     */
     @Override
     public void onBroadcastAnswer(String linkId, String peerId, org.json.JSONObject json) {
         // Answers with an empty link id, or for a broadcast or link not in the state map, are
@@ -100,10 +123,7 @@
                     json.put("r", 5);
                 } catch (JSONException exception) {
                     ComposeHelpersKt.logError("DECISION", "[DECISION] Error in broadcast : " + exception.getMessage() + " Trace: " + Log.getStackTraceString(exception));
-                    RuntimeException buildError = new RuntimeException("Error while reading JSON no ressource present " + exception.getMessage());
-                    ErrorWrapper failure = new ErrorWrapper(buildError);
-                    FailureHandler.setFailure(DrmTodayPayload.HELPER, this.callback, DrmTodayPayload.UNSET, failure);
-                    this.callback.complete();
+                    this.settleWithFailure("Error while reading JSON no ressource present " + exception.getMessage());
                 }
             }
 
@@ -190,42 +210,90 @@
                     this.stats.updateRouteRates();
                 } catch (JSONException exception3) {
                     ComposeHelpersKt.logError("DECISION", "Error in broadcast : " + exception3.getMessage() + " Trace: " + Log.getStackTraceString(exception3));
-                    RuntimeException buildError2 = new RuntimeException("Error while reading JSON some infos are missing : " + exception3.getMessage());
-                    ErrorWrapper failure2 = new ErrorWrapper(buildError2);
-                    FailureHandler.setFailure(DrmTodayPayload.HELPER, this.callback, DrmTodayPayload.UNSET, failure2);
-                    this.callback.complete();
-                }
-            }
-
-            try {
-                // A peer is chosen when it reports sr above 0 and r of at least 1. For example,
-                // sr=2 with r=1.0 is chosen, while sr=2 with r=0.9 falls through.
-                if (json.optInt("sr", 0) > 0 && json.optDouble("r", 0.0d) >= 1.0d) {
-                    this.session.factory.coreFactory.storageCustomDecision.put(peerId, "peerLastBroadcast");
-                    // The broadcast state is cleared only once every peer has answered. Until
-                    // then, later answers still pass the guard at the top.
-                    if (allResponded) {
-                        this.mediaSession.state.remove(this.broadcastId);
-                        if (this.mediaType.equals("video")) {
-                            this.mediaSession.updateBestPeer();
-                        }
-                    }
-                    this.callback.notifyPeer(peerId);
-                    return;
-                }
-                // No peer was chosen. Once all peers have answered, an empty id tells the callback
-                // that no peer was selected.
-                if (allResponded) {
-                    if (this.mediaType.equals("video")) {
-                        this.mediaSession.updateBestPeer();
-                    }
-                    this.mediaSession.state.remove(this.broadcastId);
-                    this.callback.notifyPeer("");
-                }
-            } catch (Exception exception4) {
-                ComposeHelpersKt.logError("DECISION", "Error in broadcast : " + exception4.getMessage() + " Trace: " + Log.getStackTraceString(exception4));
+                    this.settleWithFailure("Error while reading JSON some infos are missing : " + exception3.getMessage());
+                }
+            }
+
+            // A peer qualifies when it reports sr above 0 and r of at least 1. For example,
+            // sr=2 with r=1.0 qualifies, while sr=2 with r=0.9 falls through.
+            if (json.optInt("sr", 0) > 0 && json.optDouble("r", 0.0d) >= 1.0d) {
+                this.settleWithPeer(peerId, allResponded);
+            } else if (allResponded) {
+                this.settleWithoutPeer();
+            }
+        }
+    }
+
+    /**
+     * Claims the single outcome of this broadcast. Returns false when it is already settled, and
+     * the callback must then be left alone.
+     */
+    private boolean claimOutcome(Outcome wanted) {
+        if (this.outcome.compareAndSet(Outcome.OPEN, wanted)) {
+            return true;
+        }
+        ComposeHelpersKt.logDebug("Broadcast", "Broadcast already settled as " + this.outcome.get() + ", not reporting " + wanted);
+        return false;
+    }
+
+    /**
+     * Handles a qualifying peer. Only the first one is stored and reported.
+     */
+    private void settleWithPeer(String peerId, boolean allResponded) {
+        boolean claimed = this.claimOutcome(Outcome.PEER_CHOSEN);
+        try {
+            if (claimed) {
+                this.session.factory.coreFactory.storageCustomDecision.put(peerId, "peerLastBroadcast");
+            }
+            // The broadcast state is cleared only once every peer has answered, whether or not
+            // this answer is the one that settled the outcome.
+            if (allResponded) {
+                this.mediaSession.state.remove(this.broadcastId);
+                if (this.mediaType.equals("video")) {
+                    this.mediaSession.updateBestPeer();
+                }
+            }
+            if (claimed) {
+                this.callback.notifyPeer(peerId);
+            }
+        } catch (Exception exception) {
+            this.handleDecisionError(exception, claimed);
+        }
+    }
+
+    /**
+     * Handles a last answer that does not qualify. An empty id tells the callback that no peer was
+     * selected, unless an earlier answer already settled the outcome.
+     */
+    private void settleWithoutPeer() {
+        boolean claimed = this.claimOutcome(Outcome.NO_PEER);
+        try {
+            if (this.mediaType.equals("video")) {
+                this.mediaSession.updateBestPeer();
+            }
+            this.mediaSession.state.remove(this.broadcastId);
+            if (claimed) {
                 this.callback.notifyPeer("");
             }
+        } catch (Exception exception) {
+            this.handleDecisionError(exception, claimed);
+        }
+    }
+
+    private void settleWithFailure(String message) {
+        if (this.claimOutcome(Outcome.FAILED)) {
+            ErrorWrapper failure = new ErrorWrapper(new RuntimeException(message));
+            FailureHandler.setFailure(DrmTodayPayload.HELPER, this.callback, DrmTodayPayload.UNSET, failure);
+            this.callback.complete();
+        }
+    }
+
+    private void handleDecisionError(Exception exception, boolean claimed) {
+        ComposeHelpersKt.logError("DECISION", "Error in broadcast : " + exception.getMessage() + " Trace: " + Log.getStackTraceString(exception));
+        // The answer that owns the outcome must still report, or the callback would keep waiting.
+        if (claimed) {
+            this.outcome.set(Outcome.NO_PEER);
+            this.callback.notifyPeer("");
         }
     }
 }
